Rotating the device or otherwise recreating the edit-selection screen throws away where the user was. Once the category tabs reload, the pager always jumps back to the first tab, even if the user was browsing a later category. If they were in edit mode, the grid comes back out of edit mode. The screen should come back on the same category tab. The selected-entries grid should still be in edit mode if it was before. If the saved tab no longer exists after the categories reload, the screen should fall back to the first tab.

The screen holds two pieces of UI state that matter to the user. The first is which category tab of the ViewPager is showing. The second is whether the selected-entries grid is in edit mode. Neither survives recreation. initTabAndFragment unconditionally calls mTabLayout.getTabAt(0).select() whenever names is non-empty. Edit mode is kept only as the text of tv_edit, which doEdit flips between "点击编辑" and "完成编辑" while calling setAnim on the adapter. A recreated activity goes through initView again, and initView never reads its Bundle. processLogic refetches the categories, and the first tab is selected again. The label probably comes back with whatever the layout declares, and the adapter is built fresh in initRecycle with no animation switched on.

The fix belongs in the normal Android path. I will override onSaveInstanceState to write the current tab index and the edit flag into the Bundle, and read them back in initView. initView already receives savedInstanceState, so no new plumbing is needed. I could have tried to keep the tab index in a field that survives through some other means, or stashed the adapter. The Bundle is the only place that survives recreation without reaching outside this class, and two primitives fit it trivially.

The tab cannot be selected in initView, because the pager has no adapter until the category request returns and onSuccess calls initTabAndFragment. So the restored index goes into a field, restoredTab, that defaults to 0. initTabAndFragment then selects that tab instead of tab 0. The category list is refetched and then filtered of the -1000 and -2000 ids, so its length may differ from the last time. I therefore guard the index: it is used only if it is at least 0 and below names.size(), and otherwise the selection falls back to 0, as today. The existing names.size() > 0 check stays around this, so an empty filtered list still selects nothing.

onSaveInstanceState has its own ordering problem. If the user rotates again before the category request has returned, mAdapter is still null and the pager's current item means nothing. In that case I save restoredTab itself, so a tab that is still waiting to be selected is not lost across two quick rotations. Once mAdapter exists, mViewPager.getCurrentItem() is the truth. Fragment i, tab i and names[i] are built in the same order, so that index lines up with the tab selected on the way back.

Edit mode can be restored straight away in initView. initRecycle has already created mRVMarketSelectedAdapter by that point, so I call setAnim(true) and set the label to the "done" text right after initRecycle. This happens before the EventBus registration and before processLogic starts the user-list request. When that request later lands in updateRecycle, only setList is called. The adapter's animation flag is probably independent of the list, but that is worth checking in the adapter. For saving, whether the screen is in edit mode is read from the label, the same way doEdit already decides. That keeps a single source of truth instead of introducing a parallel boolean that could drift from the label.

Both the restore path and the save path need the two label strings that doEdit spells out twice each. I am pulling them into two constants, LABEL_EDIT and LABEL_DONE, and using them in doEdit too. This way the restore code cannot set a label that doEdit then fails to recognise. In that situation doEdit's comment notes that everything is left unchanged, so the button would silently stop working. The strings keep their exact values, so nothing visible changes for a user who never rotates. I am also updating that comment, because the label text is no longer purely transient: it is now what gets carried across recreation.

A first example. Suppose the server returns ids [-1000, a, b, c, -2000]. After filtering, names is [a, b, c]. The user swipes to c and taps the edit label, so it reads "完成编辑", then rotates. Today the new instance selects tab a and shows the label from the layout. With the change, onSaveInstanceState stores tab 2 and editing true. initView sets restoredTab to 2, turns the adapter animation on and sets the label to "完成编辑". When the categories arrive, 2 is below the size of 3, so tab c is selected.

A second example. The saved tab is 2, but the refetch now yields only [a, b]. Today the screen lands on tab 0. With the change it also lands on tab 0, because 2 is not below 2. If the filtered list is empty, no tab is selected, exactly as before.

Nothing about the requests changes. The tags 20 and 120 stay the same, as do the optional_flag and size values sent with the user list and the toasts. Callers only start this activity with a plain Intent, so they are unaffected. The Bundle keys are local to this screen's saved state and not a stored format anything else reads.

A test should recreate the activity after moving to a later tab with edit mode on. It should assert that the label reads "完成编辑" and that the selected tab index matches once onSuccess has run with tag 20. A second case should feed a shorter category list and check that tab 0 is selected. A third should save state before any onSuccess and check that the pending index is carried through.

@@ -66,6 +66,21 @@
 	 * Sent as a string count with the user-list request.
 	 */
 	private int size = 10;
+	/**
+	 * Texts of tv_edit outside and inside edit mode; doEdit tells the two modes apart by them.
+	 */
+	private static final String LABEL_EDIT = "点击编辑";
+	private static final String LABEL_DONE = "完成编辑";
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the tab that was showing and
+	 * whether the grid was in edit mode.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_EDITING = "state_editing";
+	/**
+	 * Tab to select once the categories arrive; 0 unless a saved state names another.
+	 */
+	private int restoredTab = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
 		tv_edit.setOnClickListener(this);
 
 		initRecycle();
+		// The tab can only be selected once the categories have loaded, but edit mode can be
+		// restored now that the adapter exists.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+				mRVMarketSelectedAdapter.setAnim(true);
+				tv_edit.setText(LABEL_DONE);
+			}
+		}
 		// Registered after initRecycle so the adapter exists before any event can reach
 		// addUserDataCatalog; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -94,6 +118,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories have loaded the pager has no pages, so the tab still waiting to
+		// be selected is kept instead.
+		int tab = mAdapter != null ? mViewPager.getCurrentItem() : restoredTab;
+		outState.putInt(STATE_TAB, tab);
+		outState.putBoolean(STATE_EDITING,
+				LABEL_DONE.equalsIgnoreCase(tv_edit.getText().toString()));
 	}
 
 	@Subscribe
@@ -203,16 +238,17 @@
 	}
 
 	private void doEdit() {
-		// The edit state lives only in the label text. A label matching neither string, or a null
-		// adapter, leaves everything unchanged.
-		if (tv_edit.getText().toString().equalsIgnoreCase("点击编辑")
+		// The edit state lives in the label text, which onSaveInstanceState also reads to carry
+		// edit mode across recreation. A label matching neither string, or a null adapter, leaves
+		// everything unchanged.
+		if (tv_edit.getText().toString().equalsIgnoreCase(LABEL_EDIT)
 				&& mRVMarketSelectedAdapter != null) {
 			mRVMarketSelectedAdapter.setAnim(true);
-			tv_edit.setText("完成编辑");
-		} else if (tv_edit.getText().toString().equalsIgnoreCase("完成编辑")
+			tv_edit.setText(LABEL_DONE);
+		} else if (tv_edit.getText().toString().equalsIgnoreCase(LABEL_DONE)
 				&& mRVMarketSelectedAdapter != null) {
 			mRVMarketSelectedAdapter.setAnim(false);
-			tv_edit.setText("点击编辑");
+			tv_edit.setText(LABEL_EDIT);
 		}
 	}
 
@@ -280,9 +316,11 @@
 			// index from names.
 			mTabLayout.getTabAt(i).setText(names.get(i).getName());
 		}
-		// If every category was filtered out there is no tab 0 to select.
+		// If every category was filtered out there is no tab to select. A restored tab that no
+		// longer exists after the reload falls back to tab 0.
 		if (names.size() > 0) {
-			mTabLayout.getTabAt(0).select();
+			int tab = restoredTab >= 0 && restoredTab < names.size() ? restoredTab : 0;
+			mTabLayout.getTabAt(tab).select();
 		}
 		// Passing true reverses the drawing order while the ZoomOutPageTransformer animates page
 		// swipes.
